Re-adding a holder that was removed but still has live media periods breaks it. Those periods stop being tracked, so their events are dropped, and its source gets a second binding whose predecessor is never released. Re-adding should keep the existing binding and the live periods.

When a holder is removed while it still has active periods, removeMediaSourceRange marks it isRemoved, and maybeReleaseHolder keeps its SourceBinding in holderByHolder because activeMediaPeriods is not empty. If that same holder object is passed to addMediaSources again, both reset branches set isRemoved to false and clear activeMediaPeriods. Then, once isPrepared is set, prepareHolder runs again. It puts a new SourceBinding into holderByHolder over the old one. The old relay and callback stay attached to the source, and nothing removes them later, because maybeReleaseHolder only sees the new binding. Clearing activeMediaPeriods also makes MediaSourceEventRelay drop every event for the periods that are still alive.

A binding in holderByHolder for the holder being added is the exact sign of this state. Outside this case the map only gains a holder through prepareHolder, and loses it in maybeReleaseHolder. So I check for an existing binding and skip the reset of activeMediaPeriods and the whole prepare, pending or disable block when one is found. The window index is still recomputed and isRemoved is still cleared. I considered releasing the old binding before preparing again, but that would tear down a source whose periods are in use. The existing binding is already correct, so reusing it is the right choice. While not prepared, holderByHolder is probably empty, so that path behaves exactly as today.

Example: holder H sits at position 1 with one live period of sequenceNumber 4. H is removed, then re-added at position 1. Today activeMediaPeriods becomes empty, so an onLoadCompleted for sequenceNumber 4 resolves to null and is dropped. holderByHolder also ends up with a second binding while the first relay remains registered, so every event from the source that resolves is relayed twice. With the new lines, H keeps the period in activeMediaPeriods, so the event resolves with H's firstWindowIndex plus the child index. holderByHolder keeps the original binding. Later, removing H and releasing the period lets maybeReleaseHolder release that single binding and detach its relay.

A test should re-add such a holder while prepared and assert three things. The binding object in holderByHolder is unchanged. Events for the live period are still posted. After removing H and releasing the period, release and listener removal happen exactly once. A fresh holder should still be prepared and placed in pendingSources or disabled as before.

@@ -250,11 +250,15 @@
                     TimelineInfo timeline = mediaSourceHolder2.mediaSource.timeline;
                     int i2 = mediaSourceHolder2.firstWindowIndex;
                     mediaSourceHolder.firstWindowIndex = timeline.wrapped.p() + i2;
-                    mediaSourceHolder.isRemoved = false;
-                    mediaSourceHolder.activeMediaPeriods.clear();
                 } else {
                     mediaSourceHolder.firstWindowIndex = 0;
-                    mediaSourceHolder.isRemoved = false;
+                }
+                // A removed holder whose periods are still live keeps its binding until
+                // maybeReleaseHolder drops it. Re-adding such a holder must keep tracking those
+                // periods and must not bind its source a second time.
+                boolean isStillBound = this.holderByHolder.containsKey(mediaSourceHolder);
+                mediaSourceHolder.isRemoved = false;
+                if (!isStillBound) {
                     mediaSourceHolder.activeMediaPeriods.clear();
                 }
                 int p = mediaSourceHolder.mediaSource.timeline.wrapped.p();
@@ -264,8 +268,10 @@
                 this.mediaSourceHolders.add(firstWindowIndex, mediaSourceHolder);
                 this.sourceIndexById.put(mediaSourceHolder.uid, mediaSourceHolder);
                 // Once prepared, a new holder is prepared at once. With no live periods it is kept
-                // in pendingSources; otherwise its source is disabled right away.
-                if (this.isPrepared) {
+                // in pendingSources; otherwise its source is disabled right away. A holder that is
+                // still bound is already prepared and its live periods keep it enabled, so it is
+                // left as it is.
+                if (this.isPrepared && !isStillBound) {
                     prepareHolder(mediaSourceHolder);
                     if (this.sourceByMediaPeriod.isEmpty()) {
                         this.pendingSources.add(mediaSourceHolder);
